The theme screen always opens on the online skins page. Any caller that wants to send the user straight to their local skins, for example right after a skin has been saved, has no way to ask for it. Starting the screen should accept an optional int extra named "tab": 0 opens the online page and 1 opens the local page, and its title should be highlighted to match. A missing or unknown value keeps today's behaviour. Once the user has moved between pages, a recreated screen, such as after rotation, should come back on the page they last chose rather than the one requested at launch.

Today onCreate fixes the starting page in two separate places. It calls updateTabColors(0) early so the online title is highlighted. Further down, after the adapter is attached, it calls viewPager.setCurrentItem(0). Nothing reads the launching intent for a page, and nothing reads savedInstanceState, so every creation of the activity targets page 0. The only existing use of the intent is in onResume, which reads a push "id" extra for event logging. The menu code that opens this screen builds a bare Intent for SkinActivity.class, so it never asks for a page either.

The gap is simple. The activity has two pages, but only the first can be chosen from outside. A flow that ends with the user wanting their local skins has to drop them on the online page, and they have to tap the local tab themselves.

I want one small, explicit way to pick the page at launch. The intent is the natural carrier. I will add a public int extra key, EXTRA_TAB with the value "tab", and two public constants, TAB_NET = 0 and TAB_LOCAL = 1, that name the page indices. Those indices are already fixed by the order of skins.add(netFragment) and skins.add(localFragment), and onClick and updateTabColors both hard-code 0 and 1. Giving them names lets callers pass a meaningful value instead of a bare number. I will also use the names inside onClick and updateTabColors so the mapping lives in one place. I will add a static createIntent(Context, int) helper so callers do not have to spell out the key. That needs imports for android.content.Context and android.content.Intent. The existing bare Intent from the menu still works unchanged: with no extra, the default is TAB_NET.

Recreation is where this gets subtle. Once the page comes from the intent, a rotation would run onCreate again, read the same extra, and jump back to the requested page even if the user has since swiped away. The pager probably restores its own position from view state afterwards, which could leave the title colours and the page briefly fighting. I prefer to make the choice explicit. onSaveInstanceState will store viewPager.getCurrentItem() under a private key, and the resolution will prefer a non-null savedInstanceState over the intent. That way the launch extra only applies to a fresh start, and a recreated screen comes back on the user's last page with a matching title.

The code suggests another approach: strip the extra off the intent after reading it, as onResume does with pushId. I am not taking it. That pattern exists to stop double-counting a log event, and it mutates the activity's intent as a side effect. Using the saved state is the normal way to keep UI position. It also keeps the intent intact for anything else that may later read it.

The resolution goes in a small private method, resolveInitialTab(Bundle). It starts from TAB_NET. If savedInstanceState is non-null, it takes getInt(STATE_TAB, TAB_NET). Otherwise, if getIntent() is non-null, it takes getIntExtra(EXTRA_TAB, TAB_NET). Any result that is neither TAB_NET nor TAB_LOCAL falls back to TAB_NET. That bound matters. updateTabColors deliberately ignores indices other than 0 and 1, and setCurrentItem would clamp a value past the last index to the last page. Without the fallback, a value of 5 would leave both titles in whatever colour the layout gives them while the pager showed page 1. With it, a bad value behaves exactly like today's default.

In onCreate, the early updateTabColors(0) becomes updateTabColors(initialTab). The later setCurrentItem(0) becomes setCurrentItem(initialTab). The listener is still attached after setCurrentItem, as it is now. So SkinPageChangeListener, which calls activity.updateTabColors(i) on page changes, does not fire for the initial page. That is why the explicit colour call must use the same resolved value. The comment above it currently says the first tab starts highlighted to match setCurrentItem(0); I will reword it to say the starting tab comes from saved state or the intent. I will also reword the comment above the skins.add calls to say the add order must match TAB_NET and TAB_LOCAL.

onSaveInstanceState calls super first, then writes the current item. It guards against a null viewPager, which would only occur if onCreate had not run to completion. On a recreated activity whose bundle somehow lacks the key, getInt returns TAB_NET, which again matches today.

Here are some examples. With the menu's plain intent and no saved state, both today and afterwards the pager opens on page 0 with the online title in bookmarket_select_color. With createIntent(context, TAB_LOCAL), today the extra would be ignored and page 0 would show. Afterwards initialTab is 1, the local title gets the select colour, the online title gets bookmarket_default_color, and the pager sits on page 1. If that user then taps the online tab and rotates, the bundle holds 0, so the recreated screen opens on page 0 even though the intent still carries 1.

An extra of -1 or 2 resolves to TAB_NET and behaves like the default. A saved value is always 0 or 1 because it comes from the pager's own current item, but it passes through the same check anyway.

Nothing else in the file changes meaning. The push logging in onResume, the full-screen handling, the skinHelper step and the fragment creation stay as they are. The SkinPageChangeListener and SkinPagerAdapter constructors are still called with the same arguments. updateTabColors keeps its package-visible final signature, which the listener calls. The constants equal the literal indices they replace, so onClick still moves to pages 0 and 1.

A test should pin down four cases. A launch with no extra shows page 0 with the online title highlighted. A launch with the extra set to TAB_LOCAL shows page 1 with the local title highlighted. An out-of-range extra falls back to page 0. A recreation whose saved state says 0 opens on page 0 even when the intent asks for TAB_LOCAL.

@@ -7,6 +7,8 @@
  */
 package com.leo.browser.skin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class SkinActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the page shown on launch: TAB_NET for the online skins or
+     * TAB_LOCAL for the local skins. Missing or unknown values open the online page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NET = 0;
+    public static final int TAB_LOCAL = 1;
+    private static final String STATE_TAB = "skin_current_tab";
 
     private TitleBar titleBar;
     private RelativeLayout netLayout, localLayout;
@@ -47,23 +58,50 @@
      * colours unchanged.
      */
     final void updateTabColors(int index) {
-        if (index == 0) {
+        if (index == TAB_NET) {
             netTitle.setTextColor(getResources().getColor(R.color.bookmarket_select_color));
             localTitle.setTextColor(getResources().getColor(R.color.bookmarket_default_color));
-        } else if (index == 1) {
+        } else if (index == TAB_LOCAL) {
             localTitle.setTextColor(getResources().getColor(R.color.bookmarket_select_color));
             netTitle.setTextColor(getResources().getColor(R.color.bookmarket_default_color));
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_NET or TAB_LOCAL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SkinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show when the screen is created. A saved page from a recreated screen wins
+     * over the launch extra, so the user's last choice survives rotation; anything out of range
+     * falls back to the online page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_NET;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NET);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NET);
+        }
+        if (tab != TAB_NET && tab != TAB_LOCAL) {
+            tab = TAB_NET;
+        }
+        return tab;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.net_layout:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_NET);
                 break;
             case R.id.local_layout:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_LOCAL);
                 break;
         }
 
@@ -85,8 +123,10 @@
         localLayout = (RelativeLayout) findViewById(R.id.local_layout);
         localLayout.setOnClickListener(this);
         netLayout.setOnClickListener(this);
-        // The first tab starts highlighted to match setCurrentItem(0) below.
-        updateTabColors(0);
+        // The starting tab comes from the saved state or the launch intent, and its title is
+        // highlighted to match the setCurrentItem call below.
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        updateTabColors(initialTab);
 
         titleBar = (TitleBar)findViewById(R.id.skin_title_bar);
         titleBar.setTitle(R.string.theme);
@@ -105,14 +145,22 @@
             localFragment = new LocalSkinFragment();
         }
         skins = new ArrayList<>();
-        // The add order fixes the page indices that onClick and updateTabColors rely on.
+        // The add order must match TAB_NET and TAB_LOCAL, which onClick and updateTabColors rely on.
         skins.add(netFragment);
         skins.add(localFragment);
         viewPager.setAdapter(new SkinPagerAdapter(this,getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         viewPager.setOnPageChangeListener(new SkinPageChangeListener(this, (byte) 0));
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onResume() {
     	// The id is taken off the intent once logged, so a later resume does not count the push
